Touching a letter on the carport side bar snaps the list to that brand section instantly, even when the section is only a few rows away. The sudden jump makes it hard to see where the list went, especially while dragging along the index. A smooth scroller that aligns rows to the top is already set up but never used. Nearby sections should glide into place at the top of the list. Faraway sections should still jump as they do now, so a long alphabet is not a slow crawl.

Today scrollToSection reads the first and last visible positions and picks one of three jumps. At or above the first visible row it calls scrollToPosition. Inside the visible range it takes the child at position minus firstVisibleItem and calls scrollBy with that child's top. Below the last visible row it arms the PendingScrollListener and calls scrollToPosition, and the next onScrolled then aligns the row. Every path moves the content in one frame. Meanwhile initView builds smoothScroller, a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Nothing ever starts it, so the fragment already has the right tool for an animated, top-aligned scroll and does not use it.

I want nearby targets to animate and far ones to jump. A smooth scroller is a poor fit for a target a hundred rows away, because the animation crosses every row in between and the index stops feeling quick. So I measure distance in adapter positions from the first visible row and compare it with a new constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 8. When Math.abs(position - firstVisibleItem) is within that limit, and firstVisibleItem is a real position rather than RecyclerView.NO_POSITION, the list smooth-scrolls and the method returns. Otherwise the existing three cases run untouched, so far jumps behave exactly as before.

I could have animated only the inside-the-visible-range case with recyclerView.smoothScrollBy(0, top), because that branch already has a child view to measure. That covers only targets already on screen. A target a few rows below the last visible row would still jump, and it would still need the pending listener. The snap-to-start scroller handles both directions and unlaid rows by itself, since it keeps scrolling until the target is attached and then snaps it to the top. One rule based on distance is simpler than treating visibility and animation as two separate questions.

A SmoothScroller is meant to run once. The layout manager only stops a running scroller when a different instance is started, so restarting the same instance while it runs is fragile. I therefore move the anonymous class into a createSectionScroller method and make a fresh scroller for every section scroll, storing it in the existing smoothScroller field. initView still fills that field with one scroller, so the field keeps its meaning. The method also overrides calculateSpeedPerPixel with SECTION_SCROLL_MS_PER_INCH, set to 15, divided by densityDpi. That is probably a little quicker than the library default, which keeps the gliding from feeling sluggish next to the instant jumps. The override needs an import of android.util.DisplayMetrics.

Dragging a finger down the side bar calls onTouchingLetterChanged for each letter it crosses. That can start a new scroll while an earlier one is still running. So scrollToSection now calls recyclerView.stopScroll() before choosing a path, and the list then follows the latest letter rather than an older one. In the jump path this costs nothing, because scrollToPosition already stops scrolling. It does matter before the scrollBy branch, which would otherwise fight with a running animation.

The PendingScrollListener needs care. If a far jump left pendingScroll true and a smooth scroll starts next, the first animation frame would call onScrolled. The listener would then scrollBy the target's top in the middle of the animation. So the smooth path calls setPendingScroll(false) before it starts. The listener itself stays as it is, because the far path still relies on it.

Other behaviour stays put. The onScrolled listener that shows or hides the 选 entry past row 2 still fires on every frame of a smooth scroll, so the entry still appears and disappears as the list moves. The alphaSectionMap lookup and its null check in onTouchingLetterChanged are unchanged. scrollToSection is private, and the fragment's public surface does not change, so MTMainActivity's use of newInstance and the binding's call to click2Search are unaffected.

Here are a few inputs with the limit of 8. With first visible row 10 and target 13, the present code scrolls by child 3's top in one frame, and the new code animates row 13 to the top. With first visible 35, last visible 38 and target 40, the present code arms the pending listener and jumps. The new code sees a distance of 5 and animates, with pending cleared. With first visible 10 and target 2, the distance is exactly 8, so the new code animates upward where scrollToPosition used to jump. A target of 1 is 9 away and still jumps, as does a target of 120.

The comments need updating. The class header says scrollToSection uses PendingScrollListener for rows not yet laid out, which is now true only for far targets. The scrollToSection javadoc gives first 10, target 13 as its scrollBy example, and that pair now animates. I am rewriting both and choosing an example for the visible branch beyond the limit, such as first 10 and target 19. The comment beside the old scroller creation in initView moves to the new method.

A test should pin the boundary. A target exactly SMOOTH_SCROLL_MAX_DISTANCE rows away starts the layout manager's smooth scroller, and one row farther does not. The far path should still arm the pending listener. The test should also show that a smooth scroll started after an armed far jump leaves pendingScroll false. A drag across three neighbouring letters should end with the last target at the top of the list.

@@ -3,7 +3,8 @@
  * and login events. Each callback edits the shared homeVo and calls dataSet.setData, which
  * rebuilds all rows, so homeVo holds the current state and the data set mirrors it. initPresenter
  * must run before the first setData because it creates homeVo. The side bar maps a touched letter
- * through dataSet.alphaSectionMap to a row, and scrollToSection aligns that row to the top, using
+ * through dataSet.alphaSectionMap to a row, and scrollToSection aligns that row to the top. Rows
+ * close to the first visible row are animated there; farther rows are jumped to, using
  * PendingScrollListener when the row is not yet laid out. EventBus and cache registrations made
  * during setup are undone in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,15 @@
     CarportHomePresenter presenter;
     CarportHomeVo homeVo;
     LinearSmoothScroller smoothScroller;
+    /**
+     * Side bar targets at most this many rows from the first visible row are smooth-scrolled;
+     * farther targets jump so a long alphabet does not turn into a slow animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+    /**
+     * Milliseconds the section scroller takes per inch of travel.
+     */
+    private static final float SECTION_SCROLL_MS_PER_INCH = 15f;
     LinearLayoutManager layoutManager;
     boolean moreGuideShown;
     /**
@@ -232,13 +243,8 @@
         dataSet.registerDVRelation(FooterVO.class, new FooterVH.Creator(null));
 
 
-        // Scroller that aligns its target with the list's top edge.
-        smoothScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        // scrollToSection replaces this with a fresh scroller for each animated section scroll.
+        smoothScroller = createSectionScroller();
 
 
         // isIgnore returns true everywhere except the firstBigIndex row, so this divider is drawn
@@ -478,16 +484,51 @@
     }
 
     /**
-     * The target position comes from alphaSectionMap and is handled in three cases. At or above
-     * the first visible row, scrollToPosition is used directly. Inside the visible range,
-     * scrolling by the child's top offset moves it to the top; for example, first 10 and target 13
-     * use child 3. Below the last visible row, it is scrolled into view and PendingScrollListener
-     * completes the alignment.
+     * Builds a scroller that aligns its target with the list's top edge. A fresh one is made for
+     * each section scroll because a smooth scroller is meant to run only once.
+     */
+    private LinearSmoothScroller createSectionScroller() {
+        return new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SECTION_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+    }
+
+    /**
+     * The target position comes from alphaSectionMap. A target at most SMOOTH_SCROLL_MAX_DISTANCE
+     * rows from the first visible row is animated to the top by a fresh section scroller. Farther
+     * targets are handled in three cases. At or above the first visible row, scrollToPosition is
+     * used directly. Inside the visible range, scrolling by the child's top offset moves it to the
+     * top; for example, first 10 and target 19 use child 9. Below the last visible row, it is
+     * scrolled into view and PendingScrollListener completes the alignment.
      */
     private void scrollToSection(int position) {
         // 获取第一个和最后一个可见的位置
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // Stops an animation started for an earlier letter, so dragging along the side bar
+        // always follows the latest letter.
+        recyclerView.stopScroll();
+
+        // 目标离当前位置较近时平滑滚动
+        if (firstVisibleItem != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisibleItem) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            // The smooth scroller snaps the target to the top by itself, so an alignment left
+            // pending by an earlier jump must not run during the animation.
+            scrollListener.setPendingScroll(false);
+            smoothScroller = createSectionScroller();
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
 
         // 目标在第一个可见位置之前，直接滚动到该位置
         if (position <= firstVisibleItem) {
